The screenshot bitmap pool in the flipping code is fixed at two screen-sized bitmaps. The limit is written separately where the pool is filled and where returned bitmaps are accepted. Devices with plenty of memory could keep more bitmaps for smoother flipping, and low-memory devices may want fewer or none. It should be possible to change the pool size at runtime, with the pool adjusting to the new size immediately.

Today the pool size is spelled out twice as the literal 2. `fillPool` runs `for (int i = 0; i < 2; i++)` and adds two new screen-sized bitmaps each time it is called. `recycle` turns bitmaps away with `if (pool.size() >= 2)`. Nothing ties the two numbers together, and nothing outside the class can change them. `fillPool` also adds two bitmaps whatever the pool already holds. If it runs while bitmaps are still pooled, for example on a foreground message with no background message before it, the pool grows past the limit that `recycle` enforces.

I want the limit in one place, as a package-private `maxPoolSize` field next to `pool`, defaulting to 2. The field initializer runs before the constructor body, so the constructor's first `fillPool` still builds two bitmaps. `fillPool` becomes a top-up loop that runs while `pool.size() < maxPoolSize`. It then fills the pool to the limit instead of blindly adding two. `recycle` compares against the same field. A public `setPoolSize` stores the new limit and drops pooled bitmaps from the tail until the pool fits. It then calls `fillPool` to create any that are missing. I drop the extra bitmaps instead of recycling them, because `pool.clear()` elsewhere in the class already discards pooled bitmaps the same way. I considered only changing the limit and letting the pool drift to it through `recycle`. That would leave a shrunk pool holding memory that the caller just asked to release, so the setter adjusts the pool right away.

For edge cases, a negative size is clamped to 0. A size of 0 turns pooling off. `obtainScreenshot` then returns null as it already does with an empty pool, while `obtainBitmap` falls back to creating a bitmap. `fillPool` still returns early while the screen size is unknown, so a setter call at that moment only trims. The limit is written inside the `synchronized (pool)` block, and `fillPool` is called after that block ends and takes the lock on its own. That is fine because the setter has already released the lock when `fillPool` runs. The comment in `fillPool` that says the pool always holds two bitmaps becomes false and has to change. The `recycle` path used by the share dialog, the social helper and text pages keeps its behaviour at the default size.

Take a 1080x1920 screen with two bitmaps pooled. Under the present lines, a third bitmap passed to `recycle` is discarded because the size is already 2. After `setPoolSize(4)`, `fillPool` creates two more 1080x1920 bitmaps, and `recycle` accepts bitmaps until four are pooled. After `setPoolSize(1)`, one pooled bitmap is dropped and `recycle` accepts nothing until the pool is empty again. A foreground message that arrives while the pool is still full now adds nothing, where today it would push the pool to four.

A test should pin down three things. The default still yields exactly two pooled bitmaps. Shrinking and growing leave `pool.size()` equal to the new limit. `recycle` refuses a screen-sized bitmap once the pool is at the limit. A size of 0 should leave `hasPooled()` false.

@@ -28,6 +28,8 @@
 	int screenHeight;
 	
 	final LinkedList<FlippingBitmap> pool;
+	// how many screen-sized bitmaps fillPool keeps and recycle accepts
+	int maxPoolSize = 2;
 
 	@Override
 	public final void update(Object notifier, Object message, Object data) {
@@ -82,9 +84,9 @@
 		if (screenWidth <= 0 || screenHeight <= 0)
 			return;
 		synchronized (pool) {
-			for (int i = 0; i < 2; i++) {
+			while (pool.size() < maxPoolSize) {
 				// Odd sizes are rounded up to even, so a 1081-pixel width gives a 1082-pixel
-				// bitmap; the pool always holds two bitmaps of this size.
+				// bitmap; the pool is topped up to maxPoolSize bitmaps of this size.
 				int desiredWidth = (screenWidth % 2 == 0) ? screenWidth : screenWidth + 1;
 				int desiredHeight = (screenHeight % 2 == 0) ? screenHeight : screenHeight + 1;
 				Bitmap bitmap = BitmapManager.instance.createBitmap(desiredWidth, desiredHeight,
@@ -155,11 +157,27 @@
 	}
 
 	/**
+	 * Changes how many screen-sized bitmaps the pool keeps. Extra pooled bitmaps are dropped
+	 * and missing ones are created right away. A size of 0 disables pooling.
+	 */
+	public final void setPoolSize(int size) {
+		if (size < 0)
+			size = 0;
+		synchronized (pool) {
+			maxPoolSize = size;
+			while (pool.size() > size) {
+				pool.removeLast();
+			}
+		}
+		fillPool();
+	}
+
+	/**
 	 * Returns a flippingBitmap to the pool if the pool isn't full and the bitmap covers the screen.
 	 */
 	public final void recycle(FlippingBitmap fb) {
 		// we have a limit on the pool
-		if (pool.size() >= 2)
+		if (pool.size() >= maxPoolSize)
 			return;
 		
 		int desiredWidth = screenWidth;
